The viewer keeps converting between the document's 0-based line numbers and the editor view's 1-based lines and elements by hand, with a scattered "+ 1" or "- 1" at each call to elementOfLine() or lineOfElement(). The offset adapter, document syncing, element changes, top/bottom/line index lookups and the visible region each do it in their own way. Some forms are hard to read, such as the clamped Math.max(1, index + 1) in setTopIndex() and the element-removal line arithmetic. Every conversion should go through one place so the off-by-one rule is stated once. Behaviour must stay exactly as it is.

The class comment states the rule once: document line n, counted from 0, is line n+1 of a view. The code does not follow that single statement. It applies the rule inline wherever it talks to a view. getLpexDocumentLocation() calls lpexView.elementOfLine(line + 1). getOffset() computes lpexView.lineOfElement(location.element) - 1. documentLinesChanged() starts from elementOfLine(firstLine + 1), and setVisibleRegion() does the same for both ends of the region. In the opposite direction, getLineIndex(), getTopIndex(), getBottomIndex(), setTopIndex() and elementChanged() each subtract 1 from lineOfElement(). Each site has to get the sign right on its own, and a reader has to re-derive the mapping at every one of them.

Two places are harder to read than the rest. setTopIndex() looks up lpexView.elementOfLine(Math.max(1, index + 1)), which folds the clamp and the conversion into one expression. The ELEMENT_REMOVED branch of elementChanged() computes a 1-based value, removed, from lineOfElement(Math.min(element, lpexView.elements())). It then either subtracts 1 from it or, past the last element, takes lineOfElement(lpexView.elements()) without subtracting anything. That last value is used directly as a 0-based document line. It is correct, because the line after the last element's line is exactly its 1-based number, but nothing in the code says so. The Math.min is only there for a branch that never uses removed.

My plan is two small private static helpers placed next to lineLength() and lineText(), the other line helpers. elementOfDocumentLine(lpexView, line) returns lpexView.elementOfLine(line + 1), and documentLineOfElement(lpexView, element) returns lpexView.lineOfElement(element) - 1. They are static because they depend only on the view they are given, not on which view is first. They are private, so DocumentAdapter can still use them as an inner class. No public name changes.

I also considered a helper that maps a row straight to a document line, because getLineIndex(), getTopIndex() and getBottomIndex() all go from elementOfRow() to a line. Each of them, though, falls back differently when the row has no element: the bottom line, 0, or the next row up. A row helper would need a sentinel such as -1. That sentinel could collide with lineOfElement(element) - 1 if lineOfElement() ever returned 0 for an element above 0, and getTopIndex() would then return 0 instead of -1. Keeping the existing element > 0 checks and only swapping the conversion preserves every result exactly.

In setTopIndex(), Math.max(1, index + 1) equals Math.max(0, index) + 1, so the lookup becomes elementOfDocumentLine(lpexView, Math.max(0, index)). For index -3 the present code asks for elementOfLine(1). The new code clamps to line 0 and asks for elementOfLine(0 + 1), the same element. For index 4 both forms ask for elementOfLine(5). The cursorLine computation becomes documentLineOfElement(lpexView, cursor.element), which has the same value.

The removal branch needs the most care. When element is at most lpexView.elements(), Math.min(element, elements()) is just element, so removed - 1 is documentLineOfElement(lpexView, element). When element is greater than elements(), the present result lineOfElement(elements()) is documentLineOfElement(lpexView, elements()) + 1. Take a view left with 4 elements after element 2 is removed. Today removed is lineOfElement(2), say 2, and line is 1. With the helper, line is documentLineOfElement(2), which is 2 - 1 = 1. Now take a view left with 2 elements after element 3 was removed, where element 2 sits on line 2. Today line is lineOfElement(2) = 2. The new expression gives (2 - 1) + 1 = 2. If the view is left with no elements, both forms end up asking lineOfElement(0), so even that corner behaves identically. The removed variable goes away, and its comment is merged into one that explains both branches in terms of document lines.

The rest is mechanical. The element in documentLinesChanged() and the first and last elements in setVisibleRegion() become elementOfDocumentLine() of the lines they already compute. The line at the top of elementChanged(), the line in getOffset(), and the returns of getLineIndex(), getTopIndex() and getBottomIndex() become documentLineOfElement(). getTopIndex() still calls the conversion only when element > 0, so a null first view is never dereferenced. The existing comments stay true: the adapter's note about element 0 mapping to -1, the clamping in getOffset(), and the class comment. The new helper comments repeat the n to n+1 rule right where it is applied.

Callers see nothing new. getDocumentAdapter().getLpexDocumentLocation() still returns the same element and position. getTopInset() and getFirstLpexView() are not involved. Every public signature is unchanged, so the hyperlink presenter, content assistant and ruler columns keep compiling and getting the same values.

A test should pin the mapping at its edges. getLpexDocumentLocation() at offset 0 and at the document length should give element 1 and the element of the last line. getOffset() of that location should come back to the same offset. setTopIndex() with a negative index should behave like setTopIndex(0). Removing the last element of a multi-line document from a view should still leave the document without its final line and its delimiter. For "a\nb", removing b should leave "a", as the comment in elementChanged() describes.

@@ -202,7 +202,7 @@
                 return new LpexDocumentLocation(0, 0);
             try {
                 int line = _document.getLineOfOffset(offset);
-                return new LpexDocumentLocation(lpexView.elementOfLine(line + 1), offset - _document.getLineOffset(line) + 1);
+                return new LpexDocumentLocation(elementOfDocumentLine(lpexView, line), offset - _document.getLineOffset(line) + 1);
             }
             catch (BadLocationException x) {
                 return new LpexDocumentLocation(0, 0);
@@ -217,7 +217,7 @@
             if (_document == null || lpexView == null || location.element < 1)
                 return -1;
             try {
-                int line = lpexView.lineOfElement(location.element) - 1;
+                int line = documentLineOfElement(lpexView, location.element);
                 // A position past the end of the line is clamped to the end of the line's text,
                 // before its delimiter; for a line at offset 10 with 4 characters, position 9
                 // gives min(18, 14) = 14.
@@ -494,6 +494,22 @@
         return _document.getLineLength(line) - (delimiter != null ? delimiter.length() : 0);
     }
 
+    /**
+     * The element of a view at a line of the document: document line n, from 0, is line n+1 of
+     * the view.
+     */
+    private static int elementOfDocumentLine(LpexView lpexView, int line) {
+        return lpexView.elementOfLine(line + 1);
+    }
+
+    /**
+     * The line of the document, from 0, of an element of a view: its 1-based line in the view
+     * less 1.
+     */
+    private static int documentLineOfElement(LpexView lpexView, int element) {
+        return lpexView.lineOfElement(element) - 1;
+    }
+
     private String lineText(int line) throws BadLocationException {
         return _document.get(_document.getLineOffset(line), lineLength(line));
     }
@@ -506,7 +522,7 @@
         try {
             for (LpexView lpexView : _lpexViews) {
                 // The first element to change in this view; the loop works from this element.
-                int element = lpexView.elementOfLine(firstLine + 1);
+                int element = elementOfDocumentLine(lpexView, firstLine);
                 LpexDocumentLocation cursor = lpexView.documentLocation();
                 // Lines present on both sides are replaced in place, extra new lines are inserted
                 // after the previous element, and extra old lines are deleted; both counts are at
@@ -547,7 +563,7 @@
         // views.
         _syncing = true;
         try {
-            int line = lpexView.lineOfElement(element) - 1;
+            int line = documentLineOfElement(lpexView, element);
             String text = lpexView.elementText(element);
             // New lines take the delimiter of the document's first line, or the system separator
             // when the first line has none (for example, in a one-line document).
@@ -568,12 +584,11 @@
             }
             else if (type == LpexDocumentListener.ELEMENT_REMOVED) {
                 // After the removal, the element number names the element that followed the
-                // removed one, and its 1-based line less 1 is the 0-based document line still
-                // holding the removed text.
-                int removed = lpexView.lineOfElement(Math.min(element, lpexView.elements()));
-                // the last element's line follows the line of the element now last (a document that ends
-                // with a line end has an empty line after it)
-                line = element > lpexView.elements() ? lpexView.lineOfElement(lpexView.elements()) : removed - 1;
+                // removed one, and its document line is the one still holding the removed text.
+                // Past the last element, the line is the one after the line of the element now
+                // last (a document that ends with a line end has an empty line after it).
+                line = element > lpexView.elements() ? documentLineOfElement(lpexView, lpexView.elements()) + 1 :
+                    documentLineOfElement(lpexView, element);
                 // The removed span runs from the start of the line to the start of the next line,
                 // so the line's own delimiter goes with it.
                 int start = _document.getLineOffset(line);
@@ -756,13 +771,13 @@
         // Pixel rows map to editor rows from 1: y=35 with 16-pixel rows is row 3; a row with no
         // element (below the text) gives the bottom line.
         int element = lpexView.elementOfRow(y / getLineHeight() + 1);
-        return element > 0 ? lpexView.lineOfElement(element) - 1 : getBottomIndex();
+        return element > 0 ? documentLineOfElement(lpexView, element) : getBottomIndex();
     }
 
     public int getTopIndex() {
         LpexView lpexView = getFirstLpexView();
         int element = lpexView != null ? lpexView.elementOfRow(1) : 0;
-        return element > 0 ? lpexView.lineOfElement(element) - 1 : 0;
+        return element > 0 ? documentLineOfElement(lpexView, element) : 0;
     }
 
     /** Shows the line at the top of the text window; the cursor goes to it when it leaves the rows shown. */
@@ -771,9 +786,9 @@
         if (lpexView == null)
             return;
         int rows = Math.max(1, lpexView.queryInt("rows"));
-        int element = lpexView.elementOfLine(Math.max(1, index + 1));
+        int element = elementOfDocumentLine(lpexView, Math.max(0, index));
         LpexDocumentLocation cursor = lpexView.documentLocation();
-        int cursorLine = lpexView.lineOfElement(cursor.element) - 1;
+        int cursorLine = documentLineOfElement(lpexView, cursor.element);
         if (cursorLine >= index && cursorLine < index + rows) {
             lpexView.doCommand("set cursorRow " + (cursorLine - index + 1));
         }
@@ -798,7 +813,7 @@
         for (int row = rows; row > 0; row--) {
             int element = lpexView.elementOfRow(row);
             if (element > 0)
-                return lpexView.lineOfElement(element) - 1;
+                return documentLineOfElement(lpexView, element);
         }
         // No shown row holds an element, so the top line is used as the bottom.
         return getTopIndex();
@@ -846,8 +861,8 @@
         for (LpexView lpexView : _lpexViews) {
             // lineOfOffset() clamps, so a region running past the end of the document ends at the
             // last line.
-            int first = lpexView.elementOfLine(lineOfOffset(offset) + 1);
-            int last = lpexView.elementOfLine(lineOfOffset(offset + length) + 1);
+            int first = elementOfDocumentLine(lpexView, lineOfOffset(offset));
+            int last = elementOfDocumentLine(lpexView, lineOfOffset(offset + length));
             // The mark spans whole elements from the first to the last line of the region, in each
             // view.
             lpexView.doCommand("set mark.@visibleRegion element " + first + " " + last);
